Favorite requests leave no trace in analytics. Scrolling the wheel sends an event, but opening the favorites dialog from the checklist or the nested list sends none, so nobody can tell whether people use favorites or which list they start from.

Each time either favorite function has asked for the dialog, one analytics event should go out under a favorites category of its own. It should say which of the two lists the request came from, and carry the item's title when the broadcast has one. The dialog, its arguments and the existing wheel event should stay as they are.

Today addCheckListItemFavorite and addNestedListItemFavorite do exactly the same thing. Each finds the NavController for main_frag and navigates to favoriteBottomDialogFragment with intent.extras as arguments. Neither of them touches analytics, and once navigate is called, the fact that the request came from one list rather than the other is gone. The wheel handler, by contrast, already calls sendEventToFirebase with a category, an action and a label. The gap is therefore on the favorites side only.

The source list is known in just two places, namely in the intent's action and in which of the two functions runs. Both pass on the extras unchanged, and nothing in these lines adds a marker to them. If I recorded the event later, for example inside the dialog, I would probably first have to add another argument to the bundle, and the dialog's arguments are something I want to leave alone. Recording it here keeps the change local and uses information that the code already has.

I give both functions a shared private helper, openFavoriteDialog, which takes the intent and a list name. The two navigation bodies are duplicates already, and adding the same analytics call to each would make two longer duplicates that could drift apart. The public functions keep their names and signatures, so anything that calls them still compiles. A direct caller now also triggers the event, which I think is right, because the dialog is opened in that case too.

The order inside the helper matters. findNavController throws if main_frag has no NavController, and I do not want to count a request that ended that way. So navigation comes first and the event follows once navigate has returned. An exception still reaches the caller just as it does now, and no event is sent. The event consequently means that the dialog was requested and navigation did not throw. It does not prove that the user saw the dialog or saved anything in it, so I name the sending function after the request and not after a completed favorite.

For the event fields I follow the shape of the wheel event. The category is "favorites", the action is "checklist" or "nested_list", and the label is the title. The wheel reads its title from the "character" extra, so I read the same key and move the literal into titleExtra, which both senders then use. The value of the key does not change, so the wheel handler reads the same extra as before. A shared name prevents the two events from labelling an item from different extras by accident.

What I cannot settle from this code is whether the favorite broadcasts carry "character". That has to be checked against the senders. If they do not, the label is null, and the event still answers the main question, which is how often favorites are requested and from which list. The comment on the wheel handler already says that its action and label are null when the sender omits them, so a null label is an established case for sendEventToFirebase. I do not invent a replacement text, because a made-up label would look like a real title in the reports.

Take a checklist broadcast with the extra "character" set to "Apple". Under the present lines addCheckListItemFavorite navigates to the dialog with that bundle and returns, and no event is sent. Under the new lines it navigates to the same destination with the same extras, and then one event goes out with category "favorites", action "checklist" and label "Apple".

Now take a nested list broadcast without any extras. At present addNestedListItemFavorite navigates with null arguments and sends nothing. With the new lines the arguments are still null, because intent.extras is passed on as before. getStringExtra returns null on such an intent, so the event has category "favorites", action "nested_list" and a null label.

The wheel event takes its category from resources, as its comment says. I use constants for the favorites category and the list names instead. A new string resource would mean a change in the resource files as well, and these values are reporting keys that should not vary with the device language. The three event constants and titleExtra are private, because nothing outside needs them and short top-level names could clash with others in the package. I put them next to facebookPackageName and facebookSchema, in the same lower camel case style.

I considered one general sender that takes category, action and label and serves both the wheel and the favorites. It would save a few lines, but it would need declared types for values that now come straight from getStringExtra, and it would rework a wheel handler that is fine as it stands. A small separate sender is the more careful choice. The comments need attention as well: the header says that favorites only show the dialog, so it has to mention the event too. The remark about findNavController moves to the helper, where that call now stands.

A test should pin down that each public function navigates once to favoriteBottomDialogFragment with the broadcast extras and sends exactly one event with its own action value. It should cover an intent with "character" and one without, expecting the title and null as labels. A further case should make the NavController lookup fail and check that the exception still propagates and that no event is sent. Finally, a wheel intent with "character" should still produce that value as its label, which guards the shared key.

@@ -1,7 +1,8 @@
 /*
  * Routes broadcast actions to activity behaviour. Each of the four actions in intentsFilter opens
- * sign-in, shows the favorites dialog with the intent's extras, or logs a wheel-scroll analytics
- * event. Other actions match no branch and are ignored. getFacebookIntent builds a view intent
+ * sign-in, shows the favorites dialog with the intent's extras and logs an analytics event naming
+ * the source list, or logs a wheel-scroll analytics event. Other actions match no branch and are
+ * ignored. getFacebookIntent builds a view intent
  * that uses the Facebook app scheme when that package is installed, and a plain URL otherwise.
  */
 package com.garvirio.emee.ui.misc
@@ -41,19 +42,25 @@
 
 /**
  * Both favorite actions open the same dialog destination with the broadcast extras as arguments;
- * findNavController throws if main_frag has no NavController.
+ * they differ only in the list name reported to analytics.
  */
 fun MainActivity.addCheckListItemFavorite(intent: Intent) {
-    Navigation.findNavController(this, R.id.main_frag)
-        .navigate(
-            R.id.favoriteBottomDialogFragment,
-            intent.extras
-        )
+    openFavoriteDialog(intent, favoriteListCheckList)
 }
 
 fun MainActivity.addNestedListItemFavorite(intent: Intent) {
+    openFavoriteDialog(intent, favoriteListNestedList)
+}
+
+/**
+ * findNavController throws if main_frag has no NavController. The event is sent only after
+ * navigate has returned, so a request that throws is not counted.
+ */
+private fun MainActivity.openFavoriteDialog(intent: Intent, listName: String) {
     Navigation.findNavController(this, R.id.main_frag)
         .navigate(R.id.favoriteBottomDialogFragment, intent.extras)
+
+    sendAnalyticsEventOnFavoriteRequested(intent, listName)
 }
 
 /**
@@ -80,6 +87,22 @@
 }
 
 /**
+ * The action is the name of the list the request came from. The label is the same extra that the
+ * wheel event uses as its title, and is null if the sender omitted it.
+ */
+private fun MainActivity.sendAnalyticsEventOnFavoriteRequested(intent: Intent, listName: String) {
+
+    val mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
+
+    val title = intent.getStringExtra(titleExtra)
+
+    AnalyticsUtility.getInstance().sendEventToFirebase(
+        mFirebaseAnalytics, favoriteCategory,
+        listName, title
+    )
+}
+
+/**
  * The category comes from resources; action and label come from the browse_checklist and character
  * extras, and either is null if the sender omitted it.
  */
@@ -91,7 +114,7 @@
 
     val browseType = intent.getStringExtra("browse_checklist")
 
-    val title = intent.getStringExtra("character")
+    val title = intent.getStringExtra(titleExtra)
 
     AnalyticsUtility.getInstance().sendEventToFirebase(
         mFirebaseAnalytics, categoryId,
@@ -101,3 +124,11 @@
 
 const val facebookPackageName = "com.facebook.katana"
 const val facebookSchema = "fb://facewebmodal/f?href="
+
+// Extra holding the item title, used as the label of both the wheel and the favorite events.
+private const val titleExtra = "character"
+
+// Reporting keys of the favorite events; they must not vary with the device language.
+private const val favoriteCategory = "favorites"
+private const val favoriteListCheckList = "checklist"
+private const val favoriteListNestedList = "nested_list"
